The group picker gives the user no feedback when something goes wrong, and some failures crash it. If the stock groups cannot be read, the screen dies or stays blank. If a group claims subgroups but none come back, the user lands on an empty level with a changed title. Picking a group when the product screen is not available to receive it ends in a crash. A plain click on a group without subgroups does nothing at all. Each of these cases should show a clear message, keep the picker usable and leave the navigation and title where they were.

This activity loads the root stock groups with `new Grup(GrupList.this).getAll("Stok", 0)` and loads each deeper level the same way with the clicked group's `gr_id`. Neither call is protected. Whatever `getAll` does, the result is used as it is. A thrown exception takes the activity down. A null result goes straight into `setGrupList` and onto the `grupListCache` stack. An empty root list leaves a blank screen titled "Grup Listesi", with nothing to tell the user that no groups are defined or that reading them failed.

The deeper levels have a worse version of the same gap. `onClick` trusts `_grup.altGrupSayisi > 0`. It pushes the name onto `isimCache` before it even asks for the subgroups, then pushes whatever list comes back and updates the title. Take a group named Drinks whose count says 2 but whose query returns an empty list, for example because the count is stale. Today `isimCache` becomes [Drinks], `grupListCache` grows to two entries, the title becomes "Drinks " and the list is empty. The user has to press back to recover and is never told why the level was empty. Under the new lines the same click shows a message saying the subgroups of "Drinks" could not be found, and nothing is pushed. Both stacks stay at their current size and the title is unchanged. If the query throws, the name has also already been pushed at that point, so the two stacks that the comment at the top requires to differ by exactly one would fall out of step, if the activity survived at all.

`onSelect` calls `UrunEkle.getInstance().setGrup(_grup)` directly. The product screen starts this picker, so in the usual flow an instance probably exists. But `getInstance` is very likely a static reference that is only set while that screen is alive. After the process is recreated, or when the picker is reached by some other route, it is probably null, and the pick ends in a NullPointerException. The user loses the screen and the choice. Under the new lines the instance is fetched once and checked. If it is missing, a message names the group that could not be handed over and the picker stays open, so the user can go back instead of crashing. When the instance is present, the behaviour is exactly as before: `setGrup` and then `finish()`.

The plain click on a group without subgroups is the last silent case. The comment says such a group can only be taken through `onSelect`, yet the user gets no sign of that. I turn the condition around so that `altGrupSayisi <= 0` returns early with a short message saying the group has no subgroups. This is feedback only. It opens nothing and pushes nothing, so the stacks behave as they do today.

For how to report errors, I use a short on-screen message through `Toast`, which belongs to the platform and needs only one new import. A dialog would block the picker for what is usually a minor condition. Changing the title to carry the error would clash with the breadcrumb that `setTitle` builds from `isimCache`. Adding string resources would mean touching resource files outside this class, so the messages are Turkish literals, in the same way that "Grup Listesi" is already a literal here. I add two small private helpers. One shows a long toast. The other builds the "... okunamadı" text and adds the exception message after a colon when there is one. Both the root load and the subgroup load go through them, so the wording stays the same.

Catching is limited to `RuntimeException` around the `getAll` calls. I don't know what `Grup.getAll` throws, but it probably reads a local database, and those failures arrive as unchecked exceptions. Catching `Exception` would add nothing unless the method declares checked exceptions, and catching `Throwable` would hide real programming errors. Inside the catch I only keep the message. The decision is made afterwards on the result: a null list, whether from an exception or returned by `getAll`, counts as a read failure, and an empty list counts as "nothing here".

At the root, a read failure cannot simply stop the activity from drawing. The stack has to start with one entry, because `onBackPressed` and `onOptionsItemSelected` compare `grupListCache.size()` against 1 and would otherwise treat the first deeper level as the root. So a failed root load pushes an empty `ArrayList` and shows the read-failure message. An empty but successful root load keeps its list and shows a separate message saying that no stock group is defined. The final variable `grupList` then takes the settled value, so the lines after it (`grupListCache.add`, `setGrupList`) keep their present shape.

At a deeper level the order changes. The subgroups are read and checked first, and only after a non-empty result are the name, the list, the adapter and the title updated, in the same order as today. This keeps the rule that `isimCache` is always one entry shorter than `grupListCache`, and it keeps the pop code in `onBackPressed` and `onOptionsItemSelected` untouched. Those methods only rely on that rule, and with the new ordering nothing can break it.

I looked at the title code and the pop code too. `setTitle` uses `mActionBar` without a check, but that null case follows from the layout always having the toolbar, and it is not about the picker's own failures, so I leave it alone. The pop logic is duplicated between back and menu handling, but it already guards with `size() > 1` and does not fail. Merging the two copies would be a refactor, not error handling.

The local names in `onCreate` and in `onClick` differ (`kokHata`, `altHata`, `rootList`, `altList`). Java does allow an anonymous class method to shadow an enclosing local, but distinct names avoid any confusion. The anonymous listener does not capture the new `onCreate` locals, so none of them have to be effectively final. The messages quote `gr_adi` as it stands, and the field is already read here.

The comments have to match the code. The header says that opening a group with subgroups pushes onto both stacks. It now also has to say that this happens only after a successful, non-empty read, and that failures are reported rather than crashing. The comments in `onSelect` and `onClick` are reworded for the missing-instance path and for the plain-click message. The comment in `onOptionsItemSelected` about which level is shown before popping stays true.

A test should pin down several things. First, a `getAll` that throws or returns null at the root still leaves one entry on `grupListCache`, and a back press then finishes. Second, a subgroup query that returns an empty list or throws leaves both stacks and the title unchanged. Third, a successful click still produces the title "Drinks " for a single level. Fourth, `onSelect` with no `UrunEkle` instance does not call `finish()`. Fifth, `onSelect` with an instance calls `setGrup` with the clicked group and then finishes, exactly as it does now.

@@ -2,14 +2,17 @@
  * Lets the user walk the stock group tree and pick one group for UrunEkle. grupListCache works as
  * a stack of the lists shown at each level, starting with the root groups under parent 0.
  * isimCache holds the names of the groups opened so far, so it is always one entry shorter than
- * grupListCache. Opening a group with subgroups pushes onto both stacks and updates the title, and
- * back and menu presses pop one level until the root is reached.
+ * grupListCache. Opening a group pushes onto both stacks and updates the title only after its
+ * subgroups have been read and found non-empty; read failures, empty levels and a missing UrunEkle
+ * screen are reported to the user with a short message instead of crashing or showing a blank
+ * list. Back and menu presses pop one level until the root is reached.
  */
 package com.elvario.modules.Urun;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,29 +53,69 @@
         grupListCache = new ArrayList<>();
         isimCache = new ArrayList<>();
 
-        final List<Grup> grupList = new Grup(GrupList.this).getAll("Stok", 0);
+        // The root level must always be on the stack, even when it cannot be read, because back
+        // and menu handling treat a stack of one list as the root.
+        List<Grup> rootList = null;
+        String kokHata = null;
+        try {
+            rootList = new Grup(GrupList.this).getAll("Stok", 0);
+        } catch (RuntimeException e) {
+            kokHata = e.getMessage();
+        }
+        if (rootList == null) {
+            rootList = new ArrayList<>();
+            okumaHatasiGoster("Stok grupları", kokHata);
+        } else if (rootList.isEmpty()) {
+            hataGoster("Tanımlı stok grubu bulunamadı");
+        }
+        final List<Grup> grupList = rootList;
         grupListCache.add(grupList);
         mGrupLlistAdapter.setGrupList(grupList);
         mGrupLlistAdapter.setOnCLickListener(new GrupListAdapter.OnClickListener() {
             @Override
             public void onSelect(Grup _grup) {
                 // Hands the chosen group to the instance returned by UrunEkle.getInstance() and
-                // closes this screen.
-                UrunEkle.getInstance().setGrup(_grup);
+                // closes this screen. Without an instance the choice cannot be delivered, so the
+                // user is told and the list stays open.
+                UrunEkle urunEkle = UrunEkle.getInstance();
+                if (urunEkle == null) {
+                    hataGoster("Ürün ekleme ekranı açık değil, \"" + _grup.gr_adi
+                            + "\" grubu aktarılamadı");
+                    return;
+                }
+                urunEkle.setGrup(_grup);
                 finish();
             }
 
             @Override
             public void onClick(Grup _grup) {
-                // A plain click on a group without subgroups does nothing; such a group can only
-                // be taken through onSelect.
-                if (_grup.altGrupSayisi > 0) {
-                    isimCache.add(_grup.gr_adi);
-                    final List<Grup> altList = new Grup(GrupList.this).getAll("Stok", _grup.gr_id);
-                    grupListCache.add(altList);
-                    mGrupLlistAdapter.setGrupList(altList);
-                    setTitle();
+                // A plain click on a group without subgroups only tells the user there is nothing
+                // to open; such a group can only be taken through onSelect. A group whose
+                // subgroups cannot be read or turn out to be empty is not opened, so both stacks
+                // and the title stay on the current level.
+                if (_grup.altGrupSayisi <= 0) {
+                    hataGoster("\"" + _grup.gr_adi + "\" grubunun alt grubu yok");
+                    return;
                 }
+                List<Grup> altList = null;
+                String altHata = null;
+                try {
+                    altList = new Grup(GrupList.this).getAll("Stok", _grup.gr_id);
+                } catch (RuntimeException e) {
+                    altHata = e.getMessage();
+                }
+                if (altList == null) {
+                    okumaHatasiGoster("\"" + _grup.gr_adi + "\" grubunun alt grupları", altHata);
+                    return;
+                }
+                if (altList.isEmpty()) {
+                    hataGoster("\"" + _grup.gr_adi + "\" grubunun alt grupları bulunamadı");
+                    return;
+                }
+                isimCache.add(_grup.gr_adi);
+                grupListCache.add(altList);
+                mGrupLlistAdapter.setGrupList(altList);
+                setTitle();
             }
         });
 
@@ -101,6 +144,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void hataGoster (String mesaj) {
+        Toast.makeText(GrupList.this, mesaj, Toast.LENGTH_LONG).show();
+    }
+
+    // Reports that a level could not be read, adding the cause when the exception carried one.
+    private void okumaHatasiGoster (String neOkunamadi, String hata) {
+        String mesaj = neOkunamadi + " okunamadı";
+        if (hata != null && hata.length() > 0) {
+            mesaj += ": " + hata;
+        }
+        hataGoster(mesaj);
+    }
+
     private void setTitle () {
         String s = "";
         if (isimCache.size() > 0) {
